The datasource snoop page only ever answers with HTML. Anyone who wants to watch the connection counters from a script, such as a monitoring probe or a cron check, has to scrape table cells and strip tags just to get a few numbers.

Callers should be able to ask for a plain-text report through a `format` request parameter. With `format=text` (in any letter case), the response should hold the same two sections as simple key=value lines. Without that value, the HTML page must stay exactly as it is now. A missing `dsname` should also be reported as a plain line in text mode.

Today `service` always sets the content type to `text/html; charset=ISO-8859-1` and writes a full page. There is an html/head/body preamble, then either a bold notice when `dsname` is missing or a bordered table with two sections, then the closing body and html tags. The two sections are the servlet's own inherited counters and those of the `ObjectBD` built on the same name. Each section has an id row followed by GetConnections, FreeConnections and ActiveConnections rows. The numbers sit inside `<td align="right">` cells, so a script can only read them by parsing markup. That is a real obstacle for the most likely consumer of a snoop page, which is a periodic check rather than a person.

What I want is a second rendering of the same data, selected by a request parameter. The servlet already takes its single input, `dsname`, from the query string, so a `format` parameter read with `req.getParameter` fits the existing style. The alternative would be a separate servlet, but that would duplicate the datasource creation and the `ObjectBD` construction for no gain. Content negotiation on the Accept header is another option, but a probe typed into a URL or a curl line is much easier to write with an explicit parameter. I compare with `"text".equalsIgnoreCase(...)` on the parameter value. That handles null without an extra check, because `equalsIgnoreCase(null)` is false. Any value other than text, in any case, keeps the HTML page, so existing bookmarks and links behave exactly as before.

The flag must be known before the content type is set, because the existing comment insists the header is fixed before any body output. So I read it right after obtaining the output stream, then pick `text/plain; charset=ISO-8859-1` or the current `text/html; charset=ISO-8859-1` in an if/else. The charset stays the same in both cases. That matters because the missing-parameter message contains an accented character, and `ServletOutputStream.println(String)` writes it in that encoding anyway.

The preamble lines and the closing body and html lines each get wrapped in `if (!textFormat)`. The text report therefore carries no markup at all. In HTML mode those lines run unconditionally as before, and in the same order.

For the missing-parameter branch, text mode prints `error=Debe incluir el parámetro dsname en la llamada.`, which keeps the same wording and the key=value shape. A script can then detect the problem by looking for an `error` key instead of matching a sentence. HTML mode still prints the bold notice unchanged. The comment above that branch says the table block below repeats the null check. With two report blocks, that comment has to speak of both.

For the report itself, I considered nesting an if/else inside the existing `if (dsname != null)` block. That would force me to re-indent every table row. Instead I add a separate `if (dsname != null && textFormat)` block in front and turn the existing condition into `dsname != null && !textFormat`. The HTML table rows stay byte for byte the same, and each block still guards `objBD`, which is null when `dsname` is absent. The text block prints eight lines under two prefixes. `servlets.` covers the inherited values from `idOfDataSource()`, `getConnectionCount()`, `freeConnectionCount()` and `activeConnectionCount()`. `objetos.` covers the same four calls on `objBD`. These mirror the "Informe de Servlets" and "Informe de Objetos" headings, and the key suffixes reuse the existing labels: id, GetConnections, FreeConnections, ActiveConnections.

I do not run the ids through `escapeHtml` in text mode, because entities would be wrong in plain text. Like the HTML path, plain string concatenation prints a null id as the text null. I don't know the return types of the counter methods from here. They are probably int or long, and concatenation works for either, which is why I write the lines inline instead of routing them through a helper with a fixed parameter type.

Two examples. A request with `dsname=pool1` and no `format` gives, under both the present and the new code, the same text/html page with the same table. A request with `dsname=pool1&format=TEXT` today also gives that HTML page, since the parameter is ignored. Under the new code it gives text/plain with eight lines: `servlets.id=` followed by the inherited id, then `servlets.GetConnections=` with the inherited count, and so on down to `objetos.ActiveConnections=` with the object's count. A request with `format=text` and no `dsname` gives the single `error=` line and nothing else, while `format=xml` with no `dsname` still gives the HTML page with the bold notice.

Failure handling does not change. Any exception from `createDataSource`, the `ObjectBD` constructor or the counter calls still reaches the catch, is logged as fatal and is rethrown as a ServletException. In text mode nothing has been written before `createDataSource` runs, so a failure there leaves an empty body rather than a half-open HTML document.

The file's header comment describes the output as an HTML page and says the page prints two sections. I rewrite it to mention the text report and what selects it. The javadoc of `service` gains a sentence about the `format` parameter, since that is now part of how callers use the servlet.

A test should cover several cases. With `format` absent, the exact HTML output and content type must be unchanged. With `format=text` and `format=Text`, the content type must be text/plain and the response must hold the eight keys in order, with no angle brackets. With `format=text` and no `dsname`, the response must be the single `error=` line, and `createDataSource` must not be called. With an unknown `format` value, the response must fall back to HTML. An id holding characters like `<` should show up verbatim in text mode and escaped in HTML mode.

@@ -1,9 +1,11 @@
 /*
- * Serves an HTML page reporting connection counters for the datasource named by the dsname request
- * parameter. When the parameter is present, the datasource is first created through the inherited
- * createDataSource and an ObjectBD is built on the same name. The page then prints two sections:
- * the servlet's own inherited counters, followed by those of the ObjectBD. Any failure is logged
- * and rethrown as a ServletException.
+ * Serves a report of connection counters for the datasource named by the dsname request parameter.
+ * The report is an HTML page unless the format request parameter is text (in any letter case), in
+ * which case it is a plain-text list of key=value lines meant for monitoring scripts. When dsname is
+ * present, the datasource is first created through the inherited createDataSource and an ObjectBD
+ * is built on the same name. The report then gives two sections: the servlet's own inherited
+ * counters, followed by those of the ObjectBD. Any failure is logged and rethrown as a
+ * ServletException.
  */
 package telrotec.database.servlet;
 
@@ -25,6 +27,9 @@
     /**
      * Process incoming HTTP requests
      *
+     * The optional format parameter set to text (in any letter case) selects the plain key=value
+     * report; any other value, or none, produces the HTML page.
+     *
      * @param req Object that encapsulates the request to the servlet
      * @param res Object that encapsulates the response from the servlet
      */
@@ -33,19 +38,34 @@
 
             ObjectBD objBD = null;
             ServletOutputStream out = res.getOutputStream();
+            // format=text, in any letter case, selects the plain key=value report; any other value,
+            // or no value at all, keeps the HTML page.
+            boolean textFormat = "text".equalsIgnoreCase(req.getParameter("format"));
             // Set before the first println so the header is fixed before any body output.
-            res.setContentType("text/html; charset=ISO-8859-1");
+            if (textFormat) {
+                res.setContentType("text/plain; charset=ISO-8859-1");
+            }
+            else {
+                res.setContentType("text/html; charset=ISO-8859-1");
+            }
 
-            out.println("<html>");
-            out.println("<head><title>SnoopServlet DataSource</title></head>");
-            out.println("<body bgcolor=\"#FFFFFF\">");
+            if (!textFormat) {
+                out.println("<html>");
+                out.println("<head><title>SnoopServlet DataSource</title></head>");
+                out.println("<body bgcolor=\"#FFFFFF\">");
+            }
 
             String dsname = req.getParameter("dsname");
 
-            // Without dsname only a notice is printed and objBD stays null, which is why the table
-            // block below repeats the null check instead of dereferencing objBD.
+            // Without dsname only a notice is printed and objBD stays null, which is why both report
+            // blocks below repeat the null check instead of dereferencing objBD.
             if (dsname == null) {
-                out.println("<b>Debe incluir el parámetro dsname en la llamada.</b>");
+                if (textFormat) {
+                    out.println("error=Debe incluir el parámetro dsname en la llamada.");
+                }
+                else {
+                    out.println("<b>Debe incluir el parámetro dsname en la llamada.</b>");
+                }
             }
             else {
                 // The datasource is created from the name before any of the inherited counters are
@@ -54,7 +74,20 @@
                 objBD = new ObjectBD(dsname);
             }
 
-            if (dsname != null) {
+            // The plain report writes ids unescaped; a null id prints as the text null.
+            if (dsname != null && textFormat) {
+                out.println("servlets.id=" + idOfDataSource());
+                out.println("servlets.GetConnections=" + getConnectionCount());
+                out.println("servlets.FreeConnections=" + freeConnectionCount());
+                out.println("servlets.ActiveConnections=" + activeConnectionCount());
+
+                out.println("objetos.id=" + objBD.idOfDataSource());
+                out.println("objetos.GetConnections=" + objBD.getConnectionCount());
+                out.println("objetos.FreeConnections=" + objBD.freeConnectionCount());
+                out.println("objetos.ActiveConnections=" + objBD.activeConnectionCount());
+            }
+
+            if (dsname != null && !textFormat) {
                 out.println("<table border=\"1\">");
 
                 // Ids are HTML-escaped before being written; if an id is null, escapeHtml returns
@@ -74,8 +107,10 @@
                 out.println("</table>");
             }
 
-            out.println("</body>");
-            out.println("</html>");
+            if (!textFormat) {
+                out.println("</body>");
+                out.println("</html>");
+            }
         } catch (Exception ex) {
             logger.fatal("SnoopServletServlet: " + ex);
             throw new ServletException(ex);
